Pairing that starts from a Sync press is only tested along the happy path, where both players accept. Nothing checks what happens when a player says no. A Deny on this device must stop the request before it reaches the other device. A Deny on the other device must leave both trust stores untouched and must not let the sync continue to the conflict screen. Either failure would quietly pair devices or start a sync the user refused. Cover both refusals, and keep the setup of a Sync press toward an unpaired device in one place so the three scenarios stay aligned.

The second test builds its scenario inline. It creates a Home world on each device, calls `devices.showOther()`, opens the world list and ticks until the snapshot has a peer and Home can be selected. It then presses Sync and asserts that a `TrustPromptScreen` is open. From there it follows only one path: Accept here, wait for `devices.other.pendingTrustPrompt()`, answer it with `true`, then wait for the "WorldFerry: Paired with desktop" toast, mutual trust and the `ConflictScreen`. The first test covers Deny only for an inbound request, through a `PeerSession` that another identity opens against this device's own server. It never covers Deny for a pairing this device starts.

That leaves two refusals with no checks. In the first, the player on this device presses Deny on the local prompt. A comment in the second test says this prompt opens "before anything is sent", so a Deny should mean the desktop never hears of the request. In the second, the player here accepts and the desktop's player refuses. That must not store trust on either side, and the sync that was waiting on pairing must not go on to the Conflict screen. Both are the mirror image of the path already tested, and a slip in either would pair devices or sync worlds against the user's choice.

I want both refusals to start from exactly the same state as the accepting test. Copying the setup three times would let the three tests drift apart, so I move it into one private helper. The helper makes the two Home worlds, shows the other device, ticks until the peer and Home are ready, presses Sync, asserts that the trust prompt is open and returns the `Console`. The accepting test keeps its own prompt-text assertions ("Pair with desktop?", the device name and the fingerprint) right after the helper call, so it checks nothing less than today. The comment about the prompt opening before anything is sent moves into the helper next to the `assertInstanceOf` it explains.

I considered adding the refusals as extra steps at the end of the accepting test. After a successful pairing, though, the devices trust each other, so a second Sync press would not prompt at all. Each refusal needs a fresh pair of devices, which `Devices.start(dir)` inside a try-with-resources gives per test.

Refusals are harder to wait on than success. The accepting test has something positive to poll for, the paired toast, and it loops for up to 5000 milliseconds until that toast appears. A refusal produces nothing I can safely name. I don't know what toast or message the initiating side shows on decline, and asserting a guessed text would make the test brittle. So for both refusals I tick the client without pausing for a fixed window of 1000 milliseconds, and then assert that nothing happened. A small `tickFor(devices, millis)` helper holds that loop. It has the same shape as the existing toast loop but no exit condition.

For the local Deny the test clicks Deny, ticks for the window, and asserts that `devices.other.pendingTrustPrompt()` is still null. That is the direct proof that no request left this device: in the accepting test the same method returns non-null exactly when the request arrives. It also asserts that the trust prompt is no longer the current screen, since a Deny should close it. Then it checks the shared not-paired condition.

For the remote Deny the test clicks Accept, ticks until the desktop's pending prompt appears, and calls `devices.other.answerTrustPrompt(false)`. That is the method the accepting test already calls, here with the other value. After the window it asserts three things: the paired toast was never shown, the desktop has no pending prompt left, and the not-paired condition holds.

That shared condition is a third helper, since both refusals need the same three checks. The manager's trust store must not trust `devices.otherIdentity`. The desktop's trust store must not trust `devices.manager.identity()`. And the current screen must not be a `ConflictScreen`. The two trust checks are the negations of the two `assertTrue(trusts(...))` lines in the accepting test, and they reuse the existing `trusts` helper.

Take the local refusal as an example. Today the file has no test that clicks Deny after a Sync press, so a build that sent the request anyway would still pass. With the new test, a request sent after that Deny would make the desktop's `pendingTrustPrompt()` non-null within the tick window, and `assertNull` fails. For the remote refusal, a build that ignored the desktop's `false` and stored trust would pass today. Under the new test, `trusts(devices.manager.trustStore(), devices.otherIdentity)` returns true and the `assertFalse` fails. If the sync went on regardless, the `ConflictScreen` check fails instead.

There are some edge cases. The window is fixed, so a refusal handled late but correctly still passes, while a wrong result arriving after 1000 milliseconds would slip past. That is the usual limit of proving a negative. It is well beyond the few ticks the first test gives a queued prompt, and far shorter than the 5000-millisecond success wait, so the tests stay quick. The `tickUntil` wait for the desktop's prompt in the remote test has the same reach as in the accepting test, so a request that never arrives fails there rather than hanging.

Other parts of the file need small follow-ups. The file's header comment describes only two tests, so it gains a sentence about the two refusals and what they check. Nothing outside the file changes, and every existing assertion stays. The accepting test asserts the same things in the same order, with only its setup moved into the helper. The helpers are private, so no other file can depend on them.

Two of the helpers declare `throws Exception`. They call `Devices.world`, `tickUntil`, `console.execute` and `client.tick`, and the tests already run all of these inside methods that throw `Exception`. `Devices` is usable as a parameter type because the tests already name it in their resource declarations. The new code imports nothing: `ConflictScreen`, `TrustPromptScreen` and the assertion methods are already imported.

@@ -4,7 +4,10 @@
  * data. Each request opens a TrustPromptScreen that the console accepts or denies, and a request
  * that comes while a world is being played is declined with no prompt. The second test starts from
  * a Sync press toward an unpaired device. This device's player is asked first, then the other
- * device's player, and once both accept, the sync goes on to the conflict screen.
+ * device's player, and once both accept, the sync goes on to the conflict screen. The last two
+ * tests make the same Sync press and refuse it, once on this device and once on the other, and
+ * check that no request is sent after a local Deny, that neither side ends up trusting the other,
+ * and that the sync stops short of the conflict screen.
  */
 package net.welvazo.worldferry.world;
 
@@ -110,19 +113,7 @@
 	@Test
 	void syncWithAnUntrustedDeviceAsksBothSidesThenPairs() throws Exception {
 		try (Devices devices = Devices.start(dir)) {
-			Devices.world(devices.saves(), "Home", 1000L, "home");
-			Devices.world(devices.otherSaves(), "Home", 1000L, "desktop home");
-			devices.showOther();
-			Console console = new Console(devices.client);
-			console.execute("worlds");
-			// Sync needs the other device as the snapshot's peer, so the test waits for that and
-			// for Home to be selectable.
-			devices.tickUntil(() -> devices.manager.snapshot().peer() != null
-					&& select(console, "Home"));
-			console.execute("click Sync");
-			// A Sync press toward an untrusted peer opens this device's prompt first, before
-			// anything is sent.
-			assertInstanceOf(TrustPromptScreen.class, devices.client.gui.screen());
+			Console console = pressSyncTowardUntrustedDesktop(devices);
 			String prompt = console.execute("show");
 			assertTrue(prompt.contains("Pair with desktop?"), prompt);
 			assertTrue(prompt.contains("Device: desktop"), prompt);
@@ -152,6 +143,36 @@
 		}
 	}
 
+	@Test
+	void syncWithAnUntrustedDeviceStopsWhenThisSideDenies() throws Exception {
+		try (Devices devices = Devices.start(dir)) {
+			Console console = pressSyncTowardUntrustedDesktop(devices);
+			console.execute("click Deny");
+			// A Deny here must keep the request from ever being sent, so the desktop is given time
+			// in which a wrongly sent request would raise its prompt.
+			tickFor(devices, 1000);
+			assertNull(devices.other.pendingTrustPrompt());
+			assertFalse(devices.client.gui.screen() instanceof TrustPromptScreen);
+			assertNotPaired(devices);
+		}
+	}
+
+	@Test
+	void syncWithAnUntrustedDeviceStopsWhenTheOtherSideDenies() throws Exception {
+		try (Devices devices = Devices.start(dir)) {
+			Console console = pressSyncTowardUntrustedDesktop(devices);
+			console.execute("click Accept");
+			devices.tickUntil(() -> devices.other.pendingTrustPrompt() != null);
+			devices.other.answerTrustPrompt(false);
+			// There is no success toast to wait for, so the client is ticked long enough that a
+			// wrong pairing result would have arrived.
+			tickFor(devices, 1000);
+			assertFalse(devices.client.gui.toastManager().shown().contains("WorldFerry: Paired with desktop"));
+			assertNull(devices.other.pendingTrustPrompt());
+			assertNotPaired(devices);
+		}
+	}
+
 	/**
 	 * True only when the console replies with "Selected". The IOException is rethrown unchecked
 	 * because this runs inside BooleanSupplier conditions.
@@ -166,6 +187,41 @@
 
 	private static boolean trusts(TrustStore store, DeviceIdentity device) {
 		return store.isTrusted(device.deviceId(), DeviceKeys.encodePublic(device.publicKey()));
+	}
+
+	/**
+	 * Sets up a Home world on both devices, shows the desktop, and presses Sync on Home, which
+	 * stops at this device's prompt because the desktop is not trusted yet.
+	 */
+	private static Console pressSyncTowardUntrustedDesktop(Devices devices) throws Exception {
+		Devices.world(devices.saves(), "Home", 1000L, "home");
+		Devices.world(devices.otherSaves(), "Home", 1000L, "desktop home");
+		devices.showOther();
+		Console console = new Console(devices.client);
+		console.execute("worlds");
+		// Sync needs the other device as the snapshot's peer, so this waits for that and for
+		// Home to be selectable.
+		devices.tickUntil(() -> devices.manager.snapshot().peer() != null
+				&& select(console, "Home"));
+		console.execute("click Sync");
+		// A Sync press toward an untrusted peer opens this device's prompt first, before
+		// anything is sent.
+		assertInstanceOf(TrustPromptScreen.class, devices.client.gui.screen());
+		return console;
+	}
+
+	/** Ticks the client without a pause for the given number of milliseconds. */
+	private static void tickFor(Devices devices, long millis) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+			devices.client.tick();
+		}
+	}
+
+	/** Neither device trusts the other, and the sync has not gone on to the Conflict screen. */
+	private static void assertNotPaired(Devices devices) {
+		assertFalse(trusts(devices.manager.trustStore(), devices.otherIdentity));
+		assertFalse(trusts(devices.other.trustStore(), devices.manager.identity()));
+		assertFalse(devices.client.gui.screen() instanceof ConflictScreen);
 	}
 
 	/** Connects from another device on a thread of its own: null once paired, or the failure. */
